The file picking tests give every tab exactly one file of 1 KB. With a single row, a screen that marks the wrong row, removes the wrong file or sums the wrong sizes still passes. I want the picking tests to cover tabs that hold several files of different sizes. They should cover picking and removing one among many, select-all followed by taking a single file out, and select-none in one tab while another tab keeps its picks. The recreated video page and the send should likewise be checked with more than one file. All current checks stay.

The fixtures behind the picking tests are as small as they can be. The header comment says that FakeMedia answers from one 1 KB file per type, and the `media` helper writes `ByteArray(1024)` and reports `_size` as `1024L` for every row it builds. A tab in the picking tests therefore shows one row, and every file in it weighs the same as every file elsewhere.

That hides a whole class of mistakes. If a tab has one row, then "the tapped row", "the first row" and "all rows" are the same thing. A screen that always marks position 0, or that unmarks the whole tab when one file leaves the send list, behaves correctly with this data. Because every file is 1 KB, the total cannot tell which file was counted either.

Two ingredients are needed: several files of one type in a tab, and sizes that identify the files. I give `media` a `kb` parameter with a default of 1 and use it both for the bytes written and for `_size`, so the file on disk and its row cannot disagree. Existing calls do not pass `kb`, so they still produce 1024 bytes and a `_size` of `1024L`.

For the sizes I choose 1, 2 and 4 KB. Sums of distinct powers of two are unique, so each subset of the three files has its own total: 1 and 2 give 3, 1 and 4 give 5, 2 and 4 give 6, and all three give 7. Sizes 1, 2 and 3 would be weaker, because the 3 KB file alone weighs as much as the other two together.

The `three` helper builds these rows and puts the size into the name, so the 4 KB picture is `4.png`. The `total` helper can then derive the expected count text from a list of names. That matters because I do not want to assume the order in which a tab lists its files. The tests tap by position, read back which names sit there or which names remain picked, and compute the text from those names.

Take the photo case as an example. Suppose the rows come as `1.png`, `2.png`, `4.png`, and the test taps rows 0 and 2. The count must read "2个/5.00 KB" and the marks must be true, false, true. After `1.png` is deleted from the send list, the count must read "1个/4.00 KB" and the marks false, false, true. If all files were 1 KB, removing either picture would give "1个/1.00 KB", and removing the wrong one would go unnoticed in the count.

Select-all needs the same treatment, and the text tab is the convenient place because `TxtFragment` exposes `fileAdapter`, whose items carry `checked`. With three texts, select-all must mark all three and show "3个/7.00 KB". A tap on row 1 must then clear only the middle mark and leave two names in the send list. A second tap on that row must bring the count back to "3个/7.00 KB", and clearing the send list must unmark all three rows rather than just the first.

The third new case crosses two tabs. Three PDFs and three texts are all selected, which gives "6个/14.00 KB". Select-none in tab 3 must then leave exactly the three texts with their marks intact. An implementation that empties the whole send list on select-none would satisfy a test in which nothing else is picked, so this case only has value when another tab holds picks.

When two types are combined, their row ids must not collide. A screen may well identify files by MediaStore id, and two rows with the same id would blur the result for a reason unrelated to the behaviour under test. That is why `three` accepts a `firstId`, and the texts in the two-tab case start at 4, after the PDFs at 1 to 3.

The lists probably load asynchronously, so each new test first asks for row 2 before it uses select-all. The `row` helper is already the way these tests wait for a bound row, and asking for the last one ensures that the whole tab has loaded. Without that step, select-all could run on an empty list and the test would fail for a timing reason.

The test for the recreated video page has the same weakness in a milder form, since it expects the single name `clip.mp4`. I add `trip.mp4` to the rows and compare sorted names. The page must then list both videos and still leave out the other types. The comment there says that it lists only `clip.mp4`, which would become false, so it has to change as well.

The send test hands over one picked photo, so `sent.single()` proves that one event arrives but not that several picks travel together. Picking `paper.pdf` as well and expecting `paper.pdf` and `photo.png` in that one event covers this. I sort the names because the order of the picks in the event is not what the test is about. `clip.mp4`, `song.mp3` and `note.txt` are present but not picked, so the exact comparison also shows that they stay behind.

I considered making `setUp` provide three files per type for every test. That would force the existing totals, such as the five files of one type each, to be rewritten, and it would weaken the simple overview those tests give. Replacing `FakeMedia.files` inside the tests that need more keeps the defaults as they are. `WifiTransferTest` assigns its own list to `FakeMedia.files` in the same way, so the type and meaning of that property must not change, and they do not.

What remains to be checked is the screens' own behaviour in these richer situations, since the new cases state expectations that the single-file data never exercised. I deliberately leave the text of the select-all label out of the case where one file is taken out by hand. Whether the label should flip back at that point is a design question for the screen, and the tests should not settle it by accident.

@@ -1,8 +1,10 @@
 /*
  * Covers choosing files to send, sending them, and the transfer records. FakeMedia is registered
- * under the MediaStore authority and answers queries from a static list of rows, one 1 KB file per
- * type, set in setUp. The picking tests move through SelectFileActivity's six tabs and check the
- * running count, the send list and the marks each tab keeps. The sending test switches
+ * under the MediaStore authority and answers queries from a static list of rows, which setUp fills
+ * with one 1 KB file per type. Tests that need several files of one type replace or extend that
+ * list. The picking tests move through SelectFileActivity's six tabs and check the running count,
+ * the send list and the marks each tab keeps, with one file in a tab and with three files of
+ * different sizes. The sending test switches
  * SocketServerService.isRunning and listens on EventBus. The record tests fill the transfer DAO on
  * the IO dispatcher, then open FileRecordActivity to check day grouping, edit-mode deletion and
  * copying a received picture into the gallery through the content resolver.
@@ -143,13 +145,27 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    /** A file of 1 KB in the app's files dir and its MediaStore row. */
-    private fun media(id: Long, name: String, mime: String, duration: Long = 0): Map<String, Any> {
-        // Writes a real 1 KB file so that its path exists; _size 1024 matches, giving "1.00 KB"
-        // per pick.
-        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(1024)) }
+    /**
+     * Three files of one type, of 1, 2 and 4 KB, so that every choice among them has its own total
+     * size. Each name starts with the size, as in "4.png"; the ids count up from [firstId].
+     */
+    private fun three(extension: String, mime: String, firstId: Long = 1) =
+        listOf(1, 2, 4).mapIndexed { index, kb -> media(firstId + index, "$kb.$extension", mime, kb = kb) }
+
+    /** The count text expected while the files [names], made by [three], are picked. */
+    private fun total(names: List<String>) =
+        "${names.size}个/${names.sumOf { it.substringBefore('.').toInt() }}.00 KB"
+
+    private fun AllPhotoFragment.marks() = adapter.data.map { it.isChecked }
+    private fun TxtFragment.marks() = fileAdapter!!.data.map { it.checked }
+
+    /** A file of [kb] KB in the app's files dir and its MediaStore row. */
+    private fun media(id: Long, name: String, mime: String, duration: Long = 0, kb: Int = 1): Map<String, Any> {
+        // Writes a real file of that size so that its path exists and _size matches it; the
+        // default gives "1.00 KB" per pick.
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(kb * 1024)) }
         return mapOf("_id" to id, "_data" to file.path, "mime_type" to mime, "width" to 1, "height" to 1, "duration" to duration,
-            "_size" to 1024L, "bucket_display_name" to "files", "_display_name" to name, "bucket_id" to 1L, "date_added" to id, "orientation" to 0)
+            "_size" to kb * 1024L, "bucket_display_name" to "files", "_display_name" to name, "bucket_id" to 1L, "date_added" to id, "orientation" to 0)
     }
 
     /**
@@ -229,6 +245,82 @@
     }
 
     @Test
+    fun onePhotoOfSeveralIsPickedAndRemovedAlone() {
+        FakeMedia.files = three("png", "image/png")
+        val (activity, binding) = pick()
+        val photos = binding.tab(0) as AllPhotoFragment
+        // The last row is bound only once all three photos are loaded.
+        photos.list().row(2)
+        // The names in screen order, so that the test does not depend on how the tab sorts.
+        val names = photos.adapter.data.map { File(it.filePath).name }
+        assertEquals(listOf("1.png", "2.png", "4.png"), names.sorted())
+
+        photos.list().row(0).performClick()
+        photos.list().row(2).performClick()
+        // Only the two tapped photos are marked, listed and counted.
+        assertEquals(listOf(true, false, true), photos.marks())
+        assertEquals(listOf(names[0], names[2]).sorted(), activity.adapter!!.data.map { it.name }.sorted())
+        assertEquals(total(listOf(names[0], names[2])), binding.selectCount.text.toString())
+
+        // Removing one of them in the send list leaves the other one picked and marked.
+        binding.sslSwitch.performClick()
+        val removed = activity.adapter!!.data.indexOfFirst { it.name == names[0] }
+        binding.rvList.row(removed).child(R.id.select_delete).performClick()
+        assertEquals(listOf(false, false, true), photos.marks())
+        assertEquals(listOf(names[2]), activity.adapter!!.data.map { it.name })
+        assertEquals(total(listOf(names[2])), binding.selectCount.text.toString())
+    }
+
+    @Test
+    fun selectAllPicksEveryFileOfTheTabAndATapTakesOneOut() {
+        FakeMedia.files = three("txt", "text/plain")
+        val (activity, binding) = pick()
+        val texts = binding.tab(4) as TxtFragment
+        texts.list().row(2)
+        texts.requireView().child(R.id.text_view).performClick()
+        assertEquals(listOf(true, true, true), texts.marks())
+        assertEquals(listOf("1.txt", "2.txt", "4.txt"), activity.adapter!!.data.map { it.name }.sorted())
+        assertEquals("3个/7.00 KB", binding.selectCount.text.toString())
+
+        // The tap takes out the middle file only, and the total is that of the two files left.
+        texts.list().row(1).performClick()
+        assertEquals(listOf(true, false, true), texts.marks())
+        val left = activity.adapter!!.data.map { it.name }
+        assertEquals(2, left.size)
+        assertEquals(total(left), binding.selectCount.text.toString())
+        // Another tap on the same row puts it back.
+        texts.list().row(1).performClick()
+        assertEquals("3个/7.00 KB", binding.selectCount.text.toString())
+
+        // Clearing the send list unmarks every row, not just the first.
+        binding.sslSwitch.performClick()
+        binding.sendDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, false), texts.marks())
+        assertEquals("未选择任何文件", binding.selectCount.text.toString())
+    }
+
+    @Test
+    fun selectNoneInOneTabKeepsThePicksOfAnother() {
+        // The ids of the texts follow those of the PDFs, so no two files share one.
+        FakeMedia.files = three("pdf", "application/pdf") + three("txt", "text/plain", firstId = 4)
+        val (activity, binding) = pick()
+        val papers = binding.tab(3)
+        papers.list().row(2)
+        papers.requireView().child(R.id.text_view).performClick()
+        val texts = binding.tab(4) as TxtFragment
+        texts.list().row(2)
+        texts.requireView().child(R.id.text_view).performClick()
+        assertEquals("6个/14.00 KB", binding.selectCount.text.toString())
+
+        // The second use of the label in the PDF tab takes out the three PDFs and nothing else.
+        binding.tab(3).requireView().child(R.id.text_view).performClick()
+        assertEquals(listOf("1.txt", "2.txt", "4.txt"), activity.adapter!!.data.map { it.name }.sorted())
+        assertEquals("3个/7.00 KB", binding.selectCount.text.toString())
+        assertEquals(listOf(true, true, true), texts.marks())
+    }
+
+    @Test
     fun aSecondTapOrSelectNoneTakesFilesBackOutAndARemovedPickIsUnmarked() {
         val (activity, binding) = pick()
         val photos = binding.tab(0) as AllPhotoFragment
@@ -256,13 +348,14 @@
 
     @Test
     fun theVideoPageThatTheSystemRecreatesStillListsVideos() {
+        FakeMedia.files += media(6, "trip.mp4", "video/mp4", 2000)
         val screen = Robolectric.buildActivity(SelectFileActivity::class.java).setup()
         screen.get().mViewDataBinding.tab(1)
         // The fragment that the fragment manager restores under "f1" must still query videos, so
-        // it lists only clip.mp4.
+        // it lists both videos and no file of another type.
         val videos = screen.recreate().get().supportFragmentManager.findFragmentByTag("f1") as AllPhotoFragment
         waitFor { videos.adapter.data.isNotEmpty() }
-        assertEquals(listOf("clip.mp4"), videos.adapter.data.map { File(it.filePath).name })
+        assertEquals(listOf("clip.mp4", "trip.mp4"), videos.adapter.data.map { File(it.filePath).name }.sorted())
     }
 
     @Test
@@ -282,6 +375,8 @@
         ToastUtils.saveDeviceName(app, "Phone")
         val (activity, binding) = pick()
         assertEquals("Phone", binding.mainText.text.toString())
+        // Two picks from different tabs; the files of the other types stay unpicked.
+        binding.tab(3).list().row(0).performClick()
         binding.tab(0).list().row(0).performClick()
         binding.sendSure.performClick()
         // With the server not running, a send only shows the connection error toast.
@@ -291,7 +386,7 @@
         // With the server running, the picks go out as one SendFileList event and the loading
         // popup shows.
         binding.sendSure.performClick()
-        assertEquals(listOf("photo.png"), sent.single().list.map { it.name })
+        assertEquals(listOf("paper.pdf", "photo.png"), sent.single().list.map { it.name }.sorted())
         assertTrue(activity.loadingPopup!!.isShow())
 
         // LoadEvent(false) ends the send: the list is cleared, the popup hides, a done toast shows
